Combo boxes and list boxes in a PDF form are dropped from the exported XML. Only text fields, checkboxes and radio groups produce entries, so a form that asks the user to pick a country or several colours loses those answers completely. The export should also carry choice fields. A single-selection field should appear like a text field, with its selected export value. A list box that allows several selections should keep every selected value, in order, inside its one field element. If the field has no V entry, its selected indices should be resolved against the field's options.

Today the main loop in ExtractPdfFormData resolves each widget to its field dictionary and looks at the FT name. Only two branches exist. "Tx" sets bMakeEntry to true. "Btn" works through the push-button, radio and checkbox flags. Every other type leaves bMakeEntry false and the widget is skipped silently. The method's own javadoc says that pushbuttons and all other field types yield none. "Ch" is the type for combo boxes and list boxes, so choice fields never reach the output. This is a real gap in what the extractor is for. A form with a drop-down is exported as if that question did not exist.

Supporting choice fields raises two problems that the current flow does not handle. The first is the value. The loop reads val with parent.getNameAsString(COSName.V), which copes with a single string or name. A multiple-selection list box, however, stores V as an array, and getNameAsString then gives null. The second is the options. The existing code reads Opt only in the branch where the widget has a Parent. For a merged field-and-widget dictionary, options stays null. That is fine for the button logic, but a choice field needs its Opt even when it is merged.

For the options I do not change the shared options variable, because radio and checkbox mapping depends on it being null for merged dictionaries. Reading Opt there would change button output that nobody asked to change. The new "Ch" branch instead reads OPT straight from parent. After resolution, parent is the field dictionary in both cases: the real parent, or the leaf itself.

For the value I collect a list of export values with a new helper. V may be a string or a name, giving one entry, or an array, giving one entry per element that is a string or a name. When V is absent I fall back to the I entry. I holds the selected indices, and each index inside Opt's bounds is turned into an export value. An Opt entry is either a plain text, which is both export value and display text, or a two-element array of export value and display text. The helper takes the first element of such a pair. I keep the export value, not the display text, because V itself holds export values. That way an I-resolved field and a V field with the same selection give the same output.

The shape of the output needs a decision. The existing DataXMLFile writes each field as one element whose text is the value. A tempting shortcut is to repeat the field element once per selected value. That breaks down when the field name is not a legal XML name. Repaired names are cached, but a name that NormalizeElementName cannot repair comes back as null, and GenerateElementName is called again. It hands out a new counter suffix each time, such as jalnolix-element-3 and then jalnolix-element-4. The values of one field would then be spread over several unrelated generated names, and each would have its own replacement comment. So a multi-value field gets one element. Each selection becomes a child element named "value". That name is a fixed, valid name and never needs repair.

Whether a field uses the list form depends on the MultiSelect flag in Ff, which is bit 22, or 1 << 21. It does not depend on how many values happen to be stored. A multi-select list box with one or zero selections still gets the child form, so a consumer sees a stable structure for a given field. A field without that flag uses the first collected value as plain text, exactly like a text field. If nothing is selected, val is null and an empty element appears, which matches how text fields without a value are written today. I define the flag as a constant in this class. The choice flags are probably not part of the ButtonFieldFlag enum that the button branch uses.

On the DataXMLFile side, the name validation, repair, comment insertion and lazy page element creation all sit inside AppendFormData. A second append method would have to duplicate that block. I move it into a private CreateFieldElement method. That method calls AddPageIndexElement, tries createElement, runs the repair and generated-name fallback, writes the replacement comment into the page, and returns the element without appending it. AppendFormData then only adds the text node and appends the element. The new AppendFormDataList adds one value child per entry and appends the element. Its text child is skipped for a null entry, but the collecting helper never yields null. Behaviour for existing callers of AppendFormData stays the same: same comments, same order, same exceptions, because DOMException is unchecked and still propagates from the shared method.

At the bottom of the loop a local listValues stays null except for multi-select choice fields. The final append picks AppendFormDataList when listValues is set, and AppendFormData otherwise. Text, checkbox and radio entries still go through the same call with the same arguments as before. ExtractPdfFormData's public signature is unchanged, so the caller in PdfForms that constructs the extractor and passes the two paths keeps working. It now simply gets more content in the XML for forms with choice fields.

Take a combo box with T "Country", no TU, Ff 131072 (the combo flag) and V (France). Under the present lines FT "Ch" matches no branch and nothing is written. Under the new lines the MultiSelect bit is clear. The helper collects ["France"], val becomes "France", and the page element gets <Country>France</Country>.

Now take a list box with T "Colors", Ff 2097152 and V [(Red) (Blue)]. Today it is also dropped. With the change, getNameAsString has already given null for the array. The helper walks the array, listValues becomes ["Red", "Blue"], and the output is <Colors><value>Red</value><value>Blue</value></Colors>. If the same field had no V, I were [1], and Opt were [[(r) (Red)] [(b) (Blue)]], the result would be a single <value>b</value> child holding the export value of the second option.

There are edge cases to check. An index in I that is negative, past the end of Opt, or not a number is skipped; COSArray.getInt with a default of -1 covers non-numbers. An Opt pair with no elements gives null and is skipped. A V array element that is neither a string nor a name is skipped. A choice field with several widgets would yield one entry per widget, just as a text field with several widgets does today. I leave that alone rather than give choice fields a deduplication rule that text fields lack. Ff is read only from the resolved dictionary, consistent with the button branch.

Some comments have to follow the behaviour. The top-of-file description speaks of the field type and button flags, and says SetPageIndex must precede AppendFormData. It now mentions choice flags, the value children, and the append calls in general. The javadoc of ExtractPdfFormData must stop claiming that every type other than text and button yields nothing. The page-element comment moves with the code into CreateFieldElement and is reworded, because the appending now happens in the caller.

A test should pin down several cases. A single-selection combo gives plain text. A multi-select list with two V entries gives two value children in V order. A multi-select list with an empty V array gives an empty element with no children. A field without V gives values resolved from I against both plain and paired Opt entries. An illegal field name on a multi-select list gives exactly one replacement comment and one element holding all values. Existing text, checkbox and radio output should be compared before and after and must stay byte-identical.

@@ -1,16 +1,18 @@
 /*
  * Reads the AcroForm values of a PDF and writes them to an XML file. The file's root holds one
  * page element for each page that has exported fields. ExtractPdfFormData walks the widget
- * annotations page by page and resolves each one's field dictionary. The field type and button
- * flags decide whether the widget yields an entry, and if so its name and value go to the inner
- * DataXMLFile. DataXMLFile owns the DOM, and SetPageIndex must precede AppendFormData for each
- * page because the page element is created lazily on the first append after an index change. Field
+ * annotations page by page and resolves each one's field dictionary. The field type and the button
+ * or choice flags decide whether the widget yields an entry, and if so its name and value go to the
+ * inner DataXMLFile. A multiple-selection list box yields one value child per selected entry.
+ * DataXMLFile owns the DOM, and SetPageIndex must precede the append calls for each page because
+ * the page element is created lazily on the first append after an index change. Field
  * names that are not valid XML element names are rewritten or replaced by counter-based names, and
  * the XML is saved only after the PDF is closed.
  */
 package com.jalnolix.stylevision.pdfform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -29,6 +31,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -49,6 +52,11 @@
      * elements. It is reset to null at the start of each extraction.
      */
     private SortedSet<String> m_setRadioGroups = null;
+    /**
+     * Choice field flag (bit 22 of Ff): the list box allows more than one selected entry, so its
+     * values are written as value children instead of element text.
+     */
+    private static final int s_k_choiceFlagMultiSelect = 1 << 21;
 
     /**
      * Builds the pdf-form-data DOM one field at a time. The current page element, the name cache
@@ -83,6 +91,10 @@
         private boolean m_bAddInvalidXMLNameComment = true;
         private static final int m_nMaxLengthOfXMLElementName = 70;
         final static String s_k_auto_gen = "jalnolix-element-";
+        /**
+         * Name of the child element that holds one entry of a multi-value field.
+         */
+        final static String s_k_value_element = "value";
         /**
          * Negated character class: each run of characters outside the allowed name-start set
          * becomes one hyphen. Digits, hyphen and period are not in this set, so a leading digit is
@@ -124,8 +136,48 @@
 
         public void AppendFormData(String elementName, String value, String friendlyName) throws Exception
         {
-            // Guarantees m_pageElem is non-null before any comment or element is appended to it
-            // below.
+            Element newElem = CreateFieldElement(elementName);
+
+            // A null value yields an empty element, so fields without a value still appear in the
+            // output.
+            if(value != null) {
+                newElem.appendChild(m_doc.createTextNode(value));
+            }
+
+            m_pageElem.appendChild(newElem);
+        }
+
+        /**
+         * Appends one element for a field that can hold several values at once, such as a
+         * multiple-selection list box. Each value becomes a value child element in list order, and
+         * an empty or null list yields an empty field element.
+         */
+        public void AppendFormDataList(String elementName, List<String> values, String friendlyName) throws Exception
+        {
+            Element newElem = CreateFieldElement(elementName);
+
+            if(values != null) {
+                for(String value: values) {
+                    Element valueElem = m_doc.createElement(s_k_value_element);
+                    if(value != null) {
+                        valueElem.appendChild(m_doc.createTextNode(value));
+                    }
+                    newElem.appendChild(valueElem);
+                }
+            }
+
+            m_pageElem.appendChild(newElem);
+        }
+
+        /**
+         * Creates the element for one field, repairing or replacing an illegal name and writing
+         * the replacement comment into the current page. The element is returned unattached; the
+         * caller fills and appends it.
+         */
+        private Element CreateFieldElement(String elementName)
+        {
+            // Guarantees m_pageElem is non-null before the replacement comment below or the
+            // caller's append.
             AddPageIndexElement();
 
             Element newElem = null;
@@ -176,13 +228,7 @@
                 m_pageElem.appendChild(m_doc.createComment(msgComment));
             }
 
-            // A null value yields an empty element, so fields without a value still appear in the
-            // output.
-            if(value != null) {
-                newElem.appendChild(m_doc.createTextNode(value));
-            }
-
-            m_pageElem.appendChild(newElem);
+            return newElem;
         }
 
         public void SaveToFile(String filepath) throws TransformerException
@@ -287,8 +333,9 @@
     /**
      * Loads the PDF, walks each page's annotations in order, collects entries into a fresh
      * DataXMLFile and writes it to sXmlPath. Text fields always yield an entry and checkboxes
-     * yield their appearance state. Radio groups yield one entry per group per page, while
-     * pushbuttons and all other field types yield none.
+     * yield their appearance state. Radio groups yield one entry per group per page, and choice
+     * fields yield their selected export value, or one value child per selection when multiple
+     * selection is allowed. Pushbuttons and all other field types yield none.
      */
     public void ExtractPdfFormData(String sPdfPath, String sXmlPath) throws Exception
     {
@@ -342,6 +389,8 @@
                     String fullName = parent.getString(COSName.T);
                     String elemName = parent.getString(COSName.TU);
                     boolean bMakeEntry = false;
+                    // Set only for multiple-selection choice fields; all other entries use val.
+                    List<String> listValues = null;
 
                     // Annotations without a field type or partial name are not form fields and are
                     // skipped.
@@ -416,8 +465,34 @@
                             }
                         }
                     }
+                    else if(ft.equals("Ch")) {
+                        // choice field: combo box or list box.
+                        // Opt is read from the resolved field dictionary, so merged fields keep
+                        // their options too.
+                        COSArray choiceOptions = null;
+                        COSBase optObj = parent.getDictionaryObject(COSName.OPT);
+                        if(optObj instanceof COSArray) {
+                            choiceOptions = (COSArray)optObj;
+                        }
+                        int nFlags = parent.getInt(COSName.FF, 0);
+                        List<String> selected = getChoiceValues(parent, choiceOptions);
+                        if((nFlags & s_k_choiceFlagMultiSelect) != 0) {
+                            // Example: V [(Red) (Blue)] yields two value children.
+                            listValues = selected;
+                        }
+                        else {
+                            // Example: V (France) yields the element text "France".
+                            val = selected.isEmpty() ? null : selected.get(0);
+                        }
+                        bMakeEntry = true;
+                    }
                     if(bMakeEntry) {
-                      m_xmlDoc.AppendFormData(elemName, val, fullName);
+                      if(listValues != null) {
+                        m_xmlDoc.AppendFormDataList(elemName, listValues, fullName);
+                      }
+                      else {
+                        m_xmlDoc.AppendFormData(elemName, val, fullName);
+                      }
                     }
                 }
             }
@@ -442,4 +517,74 @@
         }
         return retVal;
     }
+
+    /**
+     * Collects the selected export values of a choice field. V may hold a single text or name
+     * object or an array of them. When V is missing, the selected indices in I are looked up in
+     * Opt. Entries that are neither text nor name objects and indices outside Opt are skipped.
+     */
+    private List<String> getChoiceValues(COSDictionary field, COSArray options)
+    {
+        List<String> values = new ArrayList<String>();
+        COSBase obj = field.getDictionaryObject(COSName.V);
+        if(obj instanceof COSArray) {
+            COSArray arr = (COSArray)obj;
+            for(int n = 0; n < arr.size(); n++) {
+                String sValue = getCOSTextValue(arr.getObject(n));
+                if(sValue != null) {
+                    values.add(sValue);
+                }
+            }
+        }
+        else if(obj != null) {
+            String sValue = getCOSTextValue(obj);
+            if(sValue != null) {
+                values.add(sValue);
+            }
+        }
+        else if(options != null) {
+            COSBase indices = field.getDictionaryObject(COSName.getPDFName("I"));
+            if(indices instanceof COSArray) {
+                COSArray arr = (COSArray)indices;
+                for(int n = 0; n < arr.size(); n++) {
+                    int nIndex = arr.getInt(n, -1);
+                    if(nIndex >= 0 && nIndex < options.size()) {
+                        String sValue = getOptionExportValue(options, nIndex);
+                        if(sValue != null) {
+                            values.add(sValue);
+                        }
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the export value of the Opt entry at index. An entry is either a plain text, which
+     * is both export value and display text, or a pair whose first element is the export value.
+     */
+    private String getOptionExportValue(COSArray options, int index)
+    {
+        COSBase entry = options.getObject(index);
+        if(entry instanceof COSArray) {
+            COSArray pair = (COSArray)entry;
+            return (pair.size() > 0) ? getCOSTextValue(pair.getObject(0)) : null;
+        }
+        return getCOSTextValue(entry);
+    }
+
+    /**
+     * Returns the text of a string or name object, or null for any other object.
+     */
+    private String getCOSTextValue(COSBase obj)
+    {
+        if(obj instanceof COSString) {
+            return ((COSString)obj).getString();
+        }
+        if(obj instanceof COSName) {
+            return ((COSName)obj).getName();
+        }
+        return null;
+    }
 }
